VehicleStaticContext is meant to hold fixed facts, yet a built context still follows the fuel type and inlet type lists its caller passed in: editing or clearing such a list afterwards changes what the next serialization sends. Callers who learn these values one at a time also have to assemble the lists themselves first.

Each list should count as it stands when it is handed to the builder, even if it is changed before the build. The builder should also accept single fuel types and inlet types. Finished contexts must never change, and the JSON keys, order and omission of empty lists must stay as they are.

The class comment calls these facts fixed and set once, but the two list fields do not live up to that. The setters store whatever reference they receive, the constructor copies the reference from the builder, and serialization walks that same list every time it is asked for JSON. At no point does the context hold values of its own. The comments at the top and on build() admit this openly, so the sharing is known behaviour and not a slip in one line. It is still an odd property for something described as static.

A small example shows the effect. A caller puts "FUEL_TYPE_DIESEL" in an ArrayList, passes it to setFuelTypes, builds, and then clears the list to reuse it. Under the present lines the context now sees an empty list, the isEmpty check fails the condition, and fuel_type is missing from the JSON. With the copies in place the same sequence gives fuel_type as a one-element array holding "FUEL_TYPE_DIESEL", whatever happens to the caller's list later.

There is a harsher form of the same problem. If another thread edits an ArrayList while getNluContextJsonData loops over it, the loop can end in a ConcurrentModificationException, far from the code that made the edit. Once the instance has a private list that nobody modifies after construction, a caller's later edits cannot disturb that loop. I am not claiming general thread safety for the builder, which remains an ordinary mutable object.

The second need is filling the lists gradually. The builder has only whole-list setters for fuel types and inlet types, so a caller that finds out about inlets one by one has to keep its own list beside the builder. Adding addFuelType and addEvInletType removes that chore. The two needs belong together, because an append method is only safe when the builder owns the list it appends to.

If I added the append methods while keeping the stored references, addFuelType would write into the caller's own list. It would also throw UnsupportedOperationException whenever the caller had passed an immutable list, which is a perfectly reasonable argument today. So ownership comes first: the builder gets two final ArrayLists, created empty, and each setter clears its list and copies the given elements into it.

I considered copying only in the constructor, which is the smallest way to isolate finished contexts. It would keep one present behaviour, that a list filled between the setter and build() still counts. But then the builder would have to remember a borrowed list and separately appended entries, and merge them at build time with an order that is hard to explain. Copying at the setter gives a simple rule: a value counts as it stood when it was handed over.

That rule does change something a caller could notice. Someone who passes an empty list to setFuelTypes, fills it, and only then calls build() gets the entries today and will get no fuel_type afterwards. The task asks for exactly this timing, and I put it in the Javadoc of both setters so it is not a surprise. Whether any caller fills its list that late still has to be checked; the usual order is probably to fill first and pass second.

The copy in the setter is not enough by itself, because a builder can be used for more than one context. The comment on build() already promises that each call creates a new instance from the current values. If the constructor took the builder's list as it is, a later addEvInletType would show up in a context built earlier. Hence the constructor makes its own ArrayList from each builder list, and the exception for shared lists in that comment can go.

As an example, take addEvInletType("INLET_A"), build, addEvInletType("INLET_B"), build again. The first context should serialize ev_inlet_types as an array with only "INLET_A", and the second as "INLET_A" followed by "INLET_B". The nearest equivalent under the present lines is one caller list passed once, with "INLET_B" added to it between the two builds, and there both contexts report both entries.

Null needs care, since the setters accept it now and serialization treats it like an empty list by leaving the key out. I keep that result: a null argument clears the builder's list and copies nothing, so the context ends up with an empty list and the key stays absent. A setter call also replaces anything added singly before it, which matches the replacing meaning it has today, and single additions after it are appended at the end.

Elements themselves pass through untouched. ArrayList keeps null elements, duplicates and order, so a list that serializes a certain way today still does so. That is why I avoid List.copyOf, which rejects null elements and would turn an accepted argument into an exception. I also do not filter duplicates in the append methods; the list setters do not, and a vehicle with two inlets of the same type may well want both reported.

With both fields always non-null in a built context, the null half of the two conditions in getNluContextJsonData has no purpose any more. The two blocks are otherwise the same loop with different names, so I fold them into one private static helper that writes an array only when the list has entries. The calls sit where the blocks were, fuel_type first and ev_inlet_types second, between ev_type and vehicle_brand, so the puts happen in the same sequence under the same keys.

Several comments become false and have to follow. The class comment should say that the builder keeps its own lists and that finished contexts are isolated. The remark about a null or empty list above the fuel block should speak only of an empty one, since null no longer gets that far. The setter signatures stay as they are, so code that passes a List<String> and chains the result still compiles.

Tests should pin down the isolation from both sides: clear the caller's list after build() and expect the same JSON, then keep adding to a builder and expect the earlier context to be unaffected. Further cases should cover a list edited between setter and build, a null argument after an addition leaving the key out, a setter followed by an addition keeping order, and an immutable list followed by an addition not throwing. One last case should confirm that a builder given no lists produces neither fuel_type nor ev_inlet_types.

@@ -2,14 +2,16 @@
  * Carries fixed facts about the vehicle, set once through a Builder: model, model code, EV type,
  * fuel types, inlet types and brand. getNluContextJsonData emits them as a flat JSON object under
  * the "vehicle_static_context" key. Scalars go in as given, and list fields become JSON arrays
- * only when they are non-empty. The builder passes its list references straight to the instance,
- * so the caller's lists are shared, not copied. Later edits to those lists change what the next
- * serialization produces.
+ * only when they are non-empty. The builder keeps its own lists: a setter copies the caller's list
+ * as it stands at that call, the add methods append single entries, and build copies once more.
+ * Later edits to a caller's list, or later calls on the builder, never reach an instance that is
+ * already built.
  */
 package calveria.ark.assistant.api.cloud.nlu.vehicle;
 
 import calveria.ark.assistant.api.context.BaseNluContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,23 +51,10 @@
         // code or brand.
         vehicleStaticContextNluJsonObject.put("ev_type", mEvType);
 
-        // A null or empty list omits "fuel_type" entirely instead of writing []. For example,
+        // An empty list omits its key entirely instead of writing []. For example,
         // ["FUEL_TYPE_DIESEL"] becomes a one-element array, kept in list order.
-        if (mFuelTypes != null && !mFuelTypes.isEmpty()) {
-            JSONArray fuelArrayJson = new JSONArray();
-            for (String fuelType : mFuelTypes) {
-                fuelArrayJson.put(fuelType);
-            }
-            vehicleStaticContextNluJsonObject.put("fuel_type", fuelArrayJson);
-        }
-
-        if (mEvInletTypes != null && !mEvInletTypes.isEmpty()) {
-            JSONArray evInletTypesJson = new JSONArray();
-            for (String inletType : mEvInletTypes) {
-                evInletTypesJson.put(inletType);
-            }
-            vehicleStaticContextNluJsonObject.put("ev_inlet_types", evInletTypesJson);
-        }
+        putNonEmptyArray(vehicleStaticContextNluJsonObject, "fuel_type", mFuelTypes);
+        putNonEmptyArray(vehicleStaticContextNluJsonObject, "ev_inlet_types", mEvInletTypes);
 
         vehicleStaticContextNluJsonObject.put("vehicle_brand", mVehicleBrand);
 
@@ -81,9 +70,25 @@
         mVehicleModel = builder.mVehicleModel;
         mVehicleModelCode = builder.mVehicleModelCode;
         mEvType = builder.mEvType;
-        mFuelTypes = builder.mFuelTypes;
-        mEvInletTypes = builder.mEvInletTypes;
+        // Copied so that a builder used again cannot change this instance.
+        mFuelTypes = new ArrayList<>(builder.mFuelTypes);
+        mEvInletTypes = new ArrayList<>(builder.mEvInletTypes);
         mVehicleBrand = builder.mVehicleBrand;
+    }
+
+    /**
+     * Writes the values as a JSON array under the given key, or nothing if there are no values.
+     */
+    private static void putNonEmptyArray(JSONObject target, String key, List<String> values)
+            throws JSONException {
+        if (values.isEmpty()) {
+            return;
+        }
+        JSONArray valuesJson = new JSONArray();
+        for (String value : values) {
+            valuesJson.put(value);
+        }
+        target.put(key, valuesJson);
     }
 
     /**
@@ -94,23 +99,46 @@
         private String mVehicleModelCode;
         @EvType
         private String mEvType;
-        private List<String> mFuelTypes;
-        private List<String> mEvInletTypes;
+        // Owned by the builder. Caller lists are copied into these, never stored.
+        private final List<String> mFuelTypes = new ArrayList<>();
+        private final List<String> mEvInletTypes = new ArrayList<>();
         private String mVehicleBrand;
 
         private Builder() {}
 
         /**
-         * Each call creates a new instance from the builder's current values. Setters called
-         * afterward don't change instances already built, except through the contents of the
-         * shared lists.
+         * Appends one EV inlet type after those already set or added. Duplicates are kept.
+         */
+        public Builder addEvInletType(String evInletType) {
+            mEvInletTypes.add(evInletType);
+            return this;
+        }
+
+        /**
+         * Appends one fuel type after those already set or added. Duplicates are kept.
+         */
+        public Builder addFuelType(String fuelType) {
+            mFuelTypes.add(fuelType);
+            return this;
+        }
+
+        /**
+         * Each call creates a new instance from the builder's current values. Setters and add
+         * methods called afterward don't change instances already built.
          */
         public VehicleStaticContext build() {
             return new VehicleStaticContext(this);
         }
 
+        /**
+         * Replaces all EV inlet types, including those added one by one. The list is copied as it
+         * stands at this call, so later edits to it have no effect. Null means no inlet types.
+         */
         public Builder setEvInletTypes(List<String> evInletTypes) {
-            mEvInletTypes = evInletTypes;
+            mEvInletTypes.clear();
+            if (evInletTypes != null) {
+                mEvInletTypes.addAll(evInletTypes);
+            }
             return this;
         }
 
@@ -119,8 +147,15 @@
             return this;
         }
 
+        /**
+         * Replaces all fuel types, including those added one by one. The list is copied as it
+         * stands at this call, so later edits to it have no effect. Null means no fuel types.
+         */
         public Builder setFuelTypes(List<String> fuelTypes) {
-            mFuelTypes = fuelTypes;
+            mFuelTypes.clear();
+            if (fuelTypes != null) {
+                mFuelTypes.addAll(fuelTypes);
+            }
             return this;
         }
 
